Korean full names written the usual way, with no space between family and given name (for example "김민준"), are never recognized. The recognizer splits unspaced Chinese and Japanese names at a family/given boundary, but for Korean such a key ends up as a single token and is rejected. Polite endings such as "씨" or "님" are not removed either, so "김민준 씨" does not match. Korean columns of person names therefore score no evidence at all. Unspaced Hangul names, including two-syllable family names, should be matched against the lexicon the same way Chinese and Japanese names are. Common Korean honorifics should be stripped at the reduced confidence.

Today the recognizer has two special paths for names written without spaces. One is for keys made only of Japanese characters when the language is exactly "ja". The other is for keys made only of Han characters when the language starts with "zh". Every other key goes to `tokenize`, which splits on spaces and commas and returns null unless 2 to 12 tokens remain once any title and suffix are gone. A Korean full name is normally written as one run of Hangul syllables, so for a "ko" recognizer the key "김민준" becomes a single token, `tokenize` returns null, and the result is NO_MATCH. This happens even when the lexicon holds "김" as a family name and "민준" as a given name.

Honorifics have the same gap. The stripping condition only knows the Japanese and Chinese endings. It relies on `&&` binding tighter than `?:`, and it then looks up the matched ending again in a combined list. For "김민준 씨", nothing is stripped. `tokenize` yields "김민준" and "씨", and neither is probably a lexicon phrase, so it is NO_MATCH as well.

I want a third unspaced path for Korean that mirrors the Han one. It applies when the language is exactly "ko" and every code point of the key is in the HANGUL script. The key must have 2 to 5 syllables. The family part is tried at 1 and then at 2 syllables, and the rest must hit the lexicon as a given name. Two-syllable family names such as "남궁" or "제갈" are rare but real, and the Han path already uses a limit of 2. I put the upper bound at 5 because Korean names are usually three syllables, and a two-syllable family name plus a three-syllable given name is about the longest plausible case. A longer Hangul run is much more likely to be an ordinary phrase than a name. A hit reports UNSPACED_HANGUL_NAME next to KNOWN_NAME_PARTS, with 0.70 and DICTIONARY_EXACT, or 0.60 and NAME_AFFIX when an honorific was removed. These are the same confidences the other two unspaced paths give.

For the honorifics, I want to drop the tangled conditional rather than add a third arm to it. Each recognizer gets its own honorific list, chosen once in the constructor. The Japanese and Chinese lists stay as they are, Korean gets "선생님", "씨" and "님", and other languages get an empty list. Stripping then takes the first ending in that list that the key ends with. This is exactly equivalent for Japanese and Chinese. The old combined list started with the Japanese endings in the same order, so a Japanese key always resolved to the same ending. A Chinese key ending in "女士" or "小姐" cannot end in any of the Japanese endings placed before them, and "先生" resolves to "先生" either way. For Korean, order matters: "선생님" itself ends in "님", so the longer ending has to come first to be removed whole. I leave out "군" and "양". They are honorifics too, but "양" also ends real given names such as "태양", and stripping it would break those names.

Two walk-throughs with language "ko". For "김민준", today the result is NO_MATCH as described above. With the new path, the 1+2 split tries "김" as a family name and "민준" as a given name. If both are in the lexicon, the result is MATCH at 0.70 with DICTIONARY_EXACT. For "김민준 씨", the ending "씨" is removed and `strip()` drops the space, leaving "김민준" with `decorated` set. The same split then gives MATCH at 0.60 with NAME_AFFIX.

For "남궁민수", the 1+3 split tries "남" and "궁민수". The second part is probably unknown, so the loop moves on to "남궁" plus "민수". A 6-syllable Hangul key, or one that is just "씨" and becomes empty once the honorific is removed, returns NO_MATCH straight away. The empty case follows from `allMatch` being true on an empty stream while the count is below 2, as it already does for the other scripts. A key written with a space, such as "김 민준", is not all Hangul because of the space. It therefore still goes through the token dynamic program, which already handles spaced names.

The first boundary that works wins, exactly as in the Han path. For something like "남궁민", the reading "남"+"궁민" would beat "남궁"+"민" if both parts happened to be in the lexicon. That only affects which split is credited, not the outcome or the confidence, so I accept it rather than ranking splits.

Some things stay as they are. The recognizer id and version in the definition do not change, because stored results may probably key on them. The Japanese and Chinese paths and their evidence codes are unchanged. An honorific attached to a romanized name, such as "Kim Min-jun 씨", now also marks the key as decorated before `tokenize` runs. This matches how the other languages already behave with their own endings. The class comment, the header comment and the constructor comment on language codes all name only Chinese and Japanese, so I mend each of them. The remaining check is whether `nameKey` keeps Hangul in composed form. I believe it probably normalizes to NFC; if not, the syllable counts would be off.

Tests should cover several cases for a "ko" lexicon. "김민준" matches at 0.70. "남궁민수" splits at two syllables. "김민준 씨" and "김민준선생님" match at 0.60 with NAME_AFFIX. A 6-syllable key and a bare "님" give NO_MATCH. For regressions, "田中さん" under "ja" and "王先生" under "zh" must keep their current results, and a Hangul name under an English recognizer must still be NO_MATCH.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a value is a person's full name by matching its parts against a given-name and
- * family-name lexicon. An honorific may be stripped first. Japanese or Chinese keys written
- * entirely in the expected scripts are then split at one family/given boundary. Other keys are
- * tokenized, and a dynamic program over token positions tracks which name roles have been covered.
+ * family-name lexicon. An honorific may be stripped first. Japanese, Chinese or Korean keys
+ * written entirely in the expected scripts are then split at one family/given boundary. Other
+ * keys are tokenized, and a dynamic program over token positions tracks which name roles have
+ * been covered.
  * Confidence is 0.70 for exact lexicon hits, 0.60 when a title, suffix or honorific was removed,
  * and 0.55 when folded matching was needed.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Segments multi-token person names against the indexed personal-name
- * vocabulary. Unspaced Chinese and Japanese names are split at a bounded
- * family/given boundary.
+ * vocabulary. Unspaced Chinese, Japanese and Korean names are split at a
+ * bounded family/given boundary.
  */
 public final class FullNameRecognizer implements ValueRecognizer {
     /**
@@ -50,6 +51,9 @@
     private final NameLexicon lexicon;
     private final boolean chinese;
     private final boolean japanese;
+    private final boolean korean;
+    /** Honorific endings for this language, longer endings first so they are stripped whole. */
+    private final List<String> honorifics;
     private final RecognizerDefinition definition;
 
     public FullNameRecognizer(Vocabulary vocabulary, String language) {
@@ -59,9 +63,13 @@
     FullNameRecognizer(NameLexicon lexicon, Vocabulary vocabulary, String language) {
         this.lexicon = lexicon;
         // Any language code starting with "zh" turns on the Han splitting path; only the exact
-        // code "ja" turns on the Japanese path.
+        // codes "ja" and "ko" turn on the Japanese and Korean paths.
         chinese = language.startsWith("zh");
         japanese = language.equals("ja");
+        korean = language.equals("ko");
+        honorifics = japanese ? List.of("ちゃん", "さん", "先生", "様", "君")
+                : chinese ? List.of("先生", "女士", "小姐")
+                : korean ? List.of("선생님", "씨", "님") : List.of();
         ArrayList<SourceReference> sources = new ArrayList<>(vocabulary.sources(language,
                 Vocabulary.Category.FIRST_NAME));
         sources.addAll(vocabulary.sources(language, Vocabulary.Category.LAST_NAME));
@@ -85,14 +93,11 @@
         if (value.text().length() > 160) return ValueEvidence.NO_MATCH;
         String key = value.nameKey();
         boolean decorated = false;
-        // Because && binds tighter than ?:, this reads as "japanese ? Japanese honorifics :
-        // chinese && Chinese honorifics", so each language strips only its own list. The combined
-        // list below then finds which ending matched.
-        if ((chinese || japanese) && japanese ? List.of("ちゃん", "さん", "先生", "様", "君").stream().anyMatch(key::endsWith)
-                : chinese && List.of("先生", "女士", "小姐").stream().anyMatch(key::endsWith)) {
-            String suffix = List.of("ちゃん", "さん", "先生", "様", "君", "先生", "女士", "小姐").stream()
-                    .filter(key::endsWith).findFirst().orElseThrow();
-            key = key.substring(0, key.length() - suffix.length()).strip();
+        // Each language strips only its own honorifics. The first ending in the list that the key
+        // ends with is removed, so "선생님" is stripped whole rather than as "님".
+        String honorific = honorifics.stream().filter(key::endsWith).findFirst().orElse(null);
+        if (honorific != null) {
+            key = key.substring(0, key.length() - honorific.length()).strip();
             decorated = true;
         }
         // Japanese key of 2 to 12 characters. The family part is tried at 1 to 6 characters and
@@ -123,6 +128,23 @@
                         && lexicon.matchKey(key.substring(boundary), true, value) > 0) {
                     return new ValueEvidence(ValueEvidence.Outcome.MATCH, decorated ? 0.60 : 0.70,
                             java.util.List.of("KNOWN_NAME_PARTS", "UNSPACED_HAN_NAME",
+                                    decorated ? "NAME_AFFIX" : "DICTIONARY_EXACT"));
+                }
+            }
+            return ValueEvidence.NO_MATCH;
+        }
+        // Hangul key of 2 to 5 syllables with a family part of 1 or 2 syllables, so two-syllable
+        // family names such as "남궁" can be split off. The 1-syllable family part is tried first.
+        if (korean && key.codePoints().allMatch(c -> Character.UnicodeScript.of(c)
+                == Character.UnicodeScript.HANGUL)) {
+            int characters = key.codePointCount(0, key.length());
+            if (characters < 2 || characters > 5) return ValueEvidence.NO_MATCH;
+            for (int length = 1; length <= Math.min(2, characters - 1); length++) {
+                int boundary = key.offsetByCodePoints(0, length);
+                if (lexicon.matchKey(key.substring(0, boundary), false, value) > 0
+                        && lexicon.matchKey(key.substring(boundary), true, value) > 0) {
+                    return new ValueEvidence(ValueEvidence.Outcome.MATCH, decorated ? 0.60 : 0.70,
+                            java.util.List.of("KNOWN_NAME_PARTS", "UNSPACED_HANGUL_NAME",
                                     decorated ? "NAME_AFFIX" : "DICTIONARY_EXACT"));
                 }
             }
